When a family configuration cannot be used, callers only learn that it is broken. They cannot tell whether the input was empty, was not valid JSON, had no version, carried an unsupported version, or simply lacked the family or system part. They also cannot see which version was found. That makes it hard to show a useful message or decide whether to retry. Callers need a way to ask why a configuration is unusable, and what version it declared. A failed parse should also leave no half-filled object: today a family can survive while system fails.

At the moment the constructor handles every failure the same way. It logs the problem and returns, or it catches the JSONException and logs it. The only trace left behind is which of `family` and `apis` stayed null. `isFamilyConfDataError` then turns that into one boolean. An empty string, a file written for a newer schema, a truncated document and a config without a "system" section all look the same to a caller. The log lines are the only place the difference shows, and code cannot act on those.

The cause is in `verifyVersion`. It returns a plain boolean, so it merges "no `_` object", "no version", "`_` is not an object" and "version is not 1" into one `false`. The JSONException branch in the constructor has the same problem: it knows the document is malformed but records nothing. So the fix has to start where the information is lost. `verifyVersion` should report which case it hit, and the constructor should keep that answer instead of just using it to stop.

I want a small public enum of reasons, nested in the class, with `NONE`, `EMPTY_INPUT`, `MALFORMED_JSON`, `MISSING_VERSION`, `UNSUPPORTED_VERSION`, `MISSING_FAMILY` and `MISSING_SYSTEM`. Callers need to switch on the reason, so it has to be public and is named by users. The early failures (empty input, malformed JSON, version trouble) get stored in a private field at the moment they happen. `verifyVersion` now returns null when the version is acceptable and a reason otherwise. The constructor stores whatever reason it receives and then returns as it does today.

I keep "missing family" and "missing system" out of that field and work them out from the current state. The class has public setters. A caller can construct a FamilyConf from JSON and then fill in `family` or `apis` by hand. If those two reasons were stored, a later `setApis` would leave a stale MISSING_SYSTEM behind. So the new `getErrorReason` first asks `isFamilyConfDataError`. If that says the object is fine, it returns `NONE`, whatever happened during parsing. Otherwise it returns the stored parse failure if there is one, then MISSING_FAMILY if `getFamily()` is null, and MISSING_SYSTEM in the last case. That keeps `NONE` exactly in step with `isFamilyConfDataError() == false`, which is the invariant a test should check first. `isFamilyConfDataError` itself stays as it is, so its existing callers see no difference.

I also keep the version string that was actually read, in a private field exposed through a getter that returns null when no version could be read. UNSUPPORTED_VERSION alone does not say whether the input was "2" or "0.9", and a caller deciding whether to ask for an upgrade needs that. The string is recorded right after `getString("version")`, before the comparison with `VERSION`, so it is there exactly when a version was present, whether or not it matched.

The second weakness is the one the current comment admits. If "family" parses and then reading "system" throws, `family` stays set and `apis` stays null. That is a half-built object. `getFamily()` returns data from a document that was in fact rejected as malformed. I change the parsing so both parts go into locals first and are assigned to the fields together only after both steps succeed. If either step throws, both fields stay null and the reason is MALFORMED_JSON. That change is visible: `getFamily()` now returns null in that case, where it used to return the parsed family. The task asks for it, and I replace the old comment with one that describes the new behaviour. Since `isFamilyConfDataError` already returned true in that case, a caller that checks it as the class doc requires should not have depended on that family anyway.

I considered throwing a checked exception from the constructor instead. That would break every caller that builds a FamilyConf today and checks `isFamilyConfDataError` afterwards. The class comment says errors are logged rather than thrown, and callers are written around that. A queryable reason adds information without changing the way the class is used. I also considered keeping the boolean `verifyVersion` and adding a second field that it sets as a side effect. Returning the reason is clearer and keeps the method easy to test, and the method is private, so changing its signature affects nothing outside.

Now some details of the classification. When "_" is present but is not an object, `getJSONObject("_")` throws. That lands in `verifyVersion`'s catch and becomes MALFORMED_JSON, because the structure is wrong, not merely incomplete. A null or absent "_" or "version" gives MISSING_VERSION, matching the two `isNull` checks already there. Because org.json's `getString` coerces values, a numeric version 1 still reads as "1" and passes, as it does now. If `Family.createFamily` or `Apis.createApis` return null for an object they dislike, which is probably possible, the fields end up null without any stored failure, and the reason is MISSING_FAMILY or MISSING_SYSTEM. That is honest about what the caller got.

Here is one example: `{"_":{"version":"2"},"family":{}}`. Today `verifyVersion` logs "verifyVersion error;parse version:2" and returns false. Both fields stay null, `isFamilyConfDataError()` is true, and nothing else can be learned. With the new lines, `getErrorReason()` returns UNSUPPORTED_VERSION and the version getter returns "2". Here is a second: `{"_":{"version":"1"},"family":{...valid...},"system":5}`. Today the family is built, then `getJSONObject("system")` throws, and the object ends up with a family but no apis. With the new lines, both fields are null and the reason is MALFORMED_JSON. The version getter returns "1", because the version check passed before the failure.

An empty or null input returns before any parsing. The reason is EMPTY_INPUT and the version is null. A well-formed version 1 document with both parts gives NONE. A version 1 document with only "family" gives MISSING_SYSTEM, exactly as `isFamilyConfDataError` already treats it as broken.

Tests should cover each enum value from a matching input. They should assert that `getErrorReason() == NONE` whenever `isFamilyConfDataError()` is false. They should check that a malformed "system" no longer leaves `getFamily()` non-null. And they should check that calling `setFamily` and `setApis` on a failed object turns the reason into NONE.

No log messages change, and no JSON keys or the accepted version change. Only the new enum, the new getters and the atomic assignment are visible to callers.

@@ -20,59 +20,85 @@
 
     private static final String VERSION = "1";
 
+    /**
+     * Why the configuration is unusable, as reported by {@link #getErrorReason()}.
+     */
+    public enum ErrorReason {
+        NONE,
+        EMPTY_INPUT,
+        MALFORMED_JSON,
+        MISSING_VERSION,
+        UNSUPPORTED_VERSION,
+        MISSING_FAMILY,
+        MISSING_SYSTEM
+    }
+
     private Family family;
     private Apis apis;
+
+    private ErrorReason parseFailure;
+    private String parsedVersion;
 
     public FamilyConf(String jsonData) {
         if (TextUtils.isEmpty(jsonData)) {
             LogUtils.e(TAG, "json is null.");
+            parseFailure = ErrorReason.EMPTY_INPUT;
             return;
         }
 
         LogUtils.d(TAG, "create FamilyConf ,json is : " + jsonData);
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            if (!verifyVersion(jsonObject)) {
+            ErrorReason versionError = verifyVersion(jsonObject);
+            if (versionError != null) {
+                parseFailure = versionError;
                 return;
             }
 
-            // If family parses but reading system then throws, family stays set while apis remains
-            // null.
+            // Both parts are parsed first and only stored together, so a failure while reading
+            // system does not leave a family without apis behind.
+            Family parsedFamily = null;
+            Apis parsedApis = null;
             if (!jsonObject.isNull("family")) {
-                family = Family.createFamily(jsonObject.getJSONObject("family"));
+                parsedFamily = Family.createFamily(jsonObject.getJSONObject("family"));
             }
             if (!jsonObject.isNull("system")) {
-                apis = Apis.createApis(jsonObject.getJSONObject("system"));
+                parsedApis = Apis.createApis(jsonObject.getJSONObject("system"));
             }
+            family = parsedFamily;
+            apis = parsedApis;
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException", e);
+            parseFailure = ErrorReason.MALFORMED_JSON;
         }
     }
 
     /**
-     * Returns false when "_" or its version is missing or null, when "_" is not an object, or when
-     * the version differs from "1".
+     * Returns null when the version is "1". Otherwise returns MISSING_VERSION when "_" or its
+     * version is missing or null, MALFORMED_JSON when "_" is not an object, and
+     * UNSUPPORTED_VERSION when the version differs from "1".
      */
-    private boolean verifyVersion(JSONObject jsonObject) {
+    private ErrorReason verifyVersion(JSONObject jsonObject) {
         try {
             if (jsonObject.isNull("_")) {
-                return false;
+                return ErrorReason.MISSING_VERSION;
             }
             JSONObject internalKeys = jsonObject.getJSONObject("_");
             if (internalKeys.isNull("version")) {
-                return false;
+                return ErrorReason.MISSING_VERSION;
             }
             String version = internalKeys.getString("version");
+            parsedVersion = version;
             LogUtils.d(TAG, "VERSION1 ;parse version: " + version);
             if (!VERSION.equals(version)) {
                 LogUtils.e(TAG, "verifyVersion error;parse version:" + version);
-                return false;
+                return ErrorReason.UNSUPPORTED_VERSION;
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "verifyVersion JSONException", e);
-            return false;
+            return ErrorReason.MALFORMED_JSON;
         }
-        return true;
+        return null;
     }
 
     /**
@@ -87,6 +113,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns NONE exactly when isFamilyConfDataError is false. Otherwise returns the reason
+     * parsing stopped early, or which part is still missing.
+     */
+    public ErrorReason getErrorReason() {
+        if (!isFamilyConfDataError()) {
+            return ErrorReason.NONE;
+        }
+        if (parseFailure != null) {
+            return parseFailure;
+        }
+        if (getFamily() == null) {
+            return ErrorReason.MISSING_FAMILY;
+        }
+        return ErrorReason.MISSING_SYSTEM;
+    }
+
+    /**
+     * Returns the version string read from "_", or null when none could be read.
+     */
+    public String getParsedVersion() {
+        return parsedVersion;
     }
 
     public Apis getApis() {
